On the reset-transaction-password screen the submit button is always active. A user can tap it with the code field or one of the password fields still empty. The only feedback is a toast, one missing field at a time. The button should look and behave inactive until the verification code and both password entries contain something. It should become active as soon as they do, and go inactive again if a field is cleared. This makes it obvious what is still missing. The existing checks and messages on submit stay as they are.

Today the screen wires the submit button once in initViews with setOnClickListener(this) and never touches its state again. Every check happens only after the tap, inside submitNewPwd. That method trims the three inputs and stops at the first failure. An empty code gives "验证码不能为空", an empty password or confirmation gives "密码不能为空", then a mismatch gives "两次输入的密码不一致", and a trimmed length below 6 gives "密码长度不能少于6位". Nothing on screen hints beforehand that the form is incomplete. A user who has typed only the code and one password taps the button and gets a toast. They fix that field, tap again and may get another.

What I want is live feedback for the most basic condition: all three fields hold non-blank text. The later rules stay where they are. Mismatch and minimum length depend on the relation between fields or on the content. Surfacing those as a button state would leave the user guessing why it stays grey. So the button reflects only "form is filled in". The toasts keep explaining the finer rules.

The natural tool is a TextWatcher attached to the three EditText fields, codeInput, pwdInput and repwdInput. Only afterTextChanged does any work. It calls a single method that recomputes the state. One shared watcher instance is enough because the recomputation looks at all three fields every time. It does not matter which field fired. The other two callbacks are required by the interface and stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both belong to the platform, next to the TextUtils import already present.

The recompute method mirrors the emptiness tests in submitNewPwd exactly. It uses getText().toString().trim() followed by TextUtils.isEmpty. Then a field holding only spaces counts as empty for the button, just as it would for the toast. If I used the untrimmed length instead, three spaces in the code field would enable the button, and the click would then only produce the "验证码不能为空" toast. That is the same frustration in a new form.

For the inactive look I use setEnabled(false) together with setAlpha(0.5f), and 1f when enabled. submitButton is a plain TextView. It probably has no selector drawable for a disabled state in its layout, so toggling enabled alone might not change its appearance at all. The alpha gives a visible cue without touching any resources. A disabled view also stops delivering clicks, so onClick does not need a new guard. submitNewPwd keeps every one of its checks. They are still the last line of defence, and they remain the only place that validates mismatch and length.

Ordering in initViews matters. The watcher reads submitButton and all three inputs. So it has to be registered after all four findViewById calls, which is why the registrations go after setOnClickListener. I also call the recompute method once right after registering. That way the button starts dimmed on a fresh screen instead of staying enabled until the first keystroke. If the system restores the EditText contents after a recreation, the restore sets the text and fires afterTextChanged. The button then catches up on its own.

Two examples. On a fresh screen with nothing typed, the current code shows an active button, and a tap toasts "验证码不能为空". With the change, the button is disabled at half opacity and a tap does nothing. Now take the code "1234" with "12345" typed in both password fields. Currently a tap passes the emptiness and mismatch checks and fails on length with "密码长度不能少于6位". With the change, all three fields are non-blank, so the button is fully opaque and enabled. The tap reaches submitNewPwd and produces the same length toast. The request that would follow for valid input is unchanged: user_id, the MD5 of the password, mobile and checkCode, posted to the same address with the same callback.

The doc comment on submitNewPwd says the checks run in order and stop at the first failure. That remains true. It should now also say that the button only becomes clickable once all three fields are non-blank. The empty-field toasts are then normally reached only if something calls submitNewPwd while the button is disabled. I'll extend that comment so it does not suggest the empty checks are the usual path.

Nothing outside this activity changes. The callback class holds a reference to the activity and the send-code callback starts it with an Intent. Neither relies on the button state, the field names or any method I touch. The phone and code extras are read in initData exactly as before. No server parameter, URL or stored value is affected.

A test should pin down a few things. The button starts disabled with alpha 0.5. Filling two of the three fields keeps it disabled. Filling the third enables it and restores full opacity. Clearing any one field, or replacing its text with spaces, disables it again. Enabled input that is mismatched or shorter than six characters must still show the existing toasts on click. Finally, valid input must still post the same parameters as before.

@@ -6,7 +6,9 @@
 package com.beldarex.twm.module.withdrawDeposit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +29,41 @@
     EditText repwdInput;
     private TextView submitButton;
 
+    /** Re-evaluates the submit button whenever one of the three inputs changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Keeps the button disabled and dimmed until the code and both password fields hold
+     * something other than spaces, using the same trimming as submitNewPwd.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(codeInput.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdInput.getText().toString().trim())
+                && !TextUtils.isEmpty(repwdInput.getText().toString().trim());
+        submitButton.setEnabled(filled);
+        submitButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
 
     /**
      * Checks run in order and stop at the first failure: empty code, either password empty,
      * mismatch, then length below 6. So "12345" typed twice fails only on length. All inputs are
-     * trimmed, so surrounding spaces neither count nor get sent.
+     * trimmed, so surrounding spaces neither count nor get sent. The button only becomes
+     * clickable once all three fields are non-blank, so the empty checks are a last safeguard;
+     * mismatch and length are still reported only here.
      */
     private void submitNewPwd() {
         String checkCode = codeInput.getText().toString().trim();
@@ -92,6 +124,10 @@
         submitButton = findViewById(R.id.tv_forget_button);
 
         submitButton.setOnClickListener(this);
+        codeInput.addTextChangedListener(formWatcher);
+        pwdInput.addTextChangedListener(formWatcher);
+        repwdInput.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
